Every time the plan tab receives a plan response, it throws away the child screen in the plan area and builds a new one. This happens on the first load, on a refresh broadcast and on a reload tap. When the refreshed plan is exactly the one already on screen, the user still sees the detail or choice screen rebuilt. Any scroll position or content it had loaded is lost for nothing. The tab should replace its child screen only when the plan data it shows has actually changed, including after the fragment is recreated from saved state.

Today onParseSuccess handles MainPagePlanReq.ID in one of two ways. If the plan has no id, it calls replace on R.id.fl_plan with a new PlanChoiceFragmentV2. Otherwise it builds a PlanDetailFragment through PlanDetailFragment.newFragment with eleven arguments and replaces fl_plan with that. Both paths end in commitAllowingStateLoss and then hide btn_reload. Nothing records what was shown before, so every successful response produces a fresh child fragment.

Responses come from three places: the request started in getView, a tap on btn_reload, and RefreshPlanReceiver.onReceive, which fires on any local TAG_REFRESH_PLAN_TAB broadcast. The broadcast is the case that hurts. Other screens probably send it whenever something might have touched the plan, and often nothing relevant changed. The user then watches the detail screen being torn down and rebuilt with identical data. Take a plan with id "12" and progress 3 of 7. A broadcast arrives and the server returns the same plan. Under the present lines a new PlanDetailFragment replaces the old one. With the change, the existing child stays exactly as it is.

The fix is for the tab to remember which plan data its current child was built from. It compares incoming responses against that and calls replace only on a difference. The comparison has to cover every value the child is created with. Otherwise a real change, such as progress going from 3 to 4, would be skipped. So the key I build uses the same getters that feed newFragment: getName, getId, getSystemPlanId, getStartLocalDate, getWeekPlan, getProgress, getProgressMax, getIfTime, isIfVip and getImg. The constant "" argument does not need to be part of it. For a plan without an id the key is a fixed value for the choice screen. A choice screen followed by another empty-id response then also keeps the existing PlanChoiceFragmentV2.

I considered other ways to compare. I could keep a reference to the last MainPagePlan and compare objects. That depends on equality in a bean class I should not touch, and it would probably fall back to identity, which never matches across responses. I could compare only the id. That would miss progress and week-plan updates, and delivering those updates is the whole reason the broadcast exists. A string key built from the same values passed to the child is cheap and lives entirely inside this fragment. It also fits in a Bundle, which matters for saved state. I join the parts with a control character, "\u001F", so a name containing an ordinary separator cannot make two different plans collide.

One caveat: getWeekPlan's type is defined elsewhere and is probably not a plain string. If its string form is not stable across responses, the key never matches. The tab then replaces the child every time, which is just today's behaviour. The fallback is safe in that direction, and it never skips a real change because of how the key is built.

The remembered key alone is not enough. The child fragment must actually still be in fl_plan. So the skip also requires getChildFragmentManager().findFragmentById(R.id.fl_plan) to return something. If the container is empty for any reason, the response is applied as before. Before the first success on a fragment created without saved state, nothing is in fl_plan, so the first response always installs a screen.

Saved state needs attention. The child fragment manager restores the child after recreation, but a plain field would come back null. The first response after rotation would then replace the restored child for no reason. I save the key in onSaveInstanceState and read it back in a new onCreate override, but only when savedInstanceState is not null. A fragment instance that merely loses and rebuilds its view, for example on the back stack, keeps the field in memory, and onCreate does not run again for it. The restored child and the restored key then agree, and a matching response leaves the child alone.

The bookkeeping has to sit in the right spot. shownPlanKey is assigned right after a replace is committed, inside the branch that did the replace, and never in the skip path. btn_reload is still hidden after both outcomes, because a matching response is just as much a successful load. The getView() == null early exit stays in front of everything. A response that arrives with no view neither touches the key nor replaces anything, so the next view's own request is compared against what is really shown.

Nothing callers depend on changes. TAG_REFRESH_PLAN_TAB keeps its value, so the comment about PlanTabFragmentV3 sharing it stays true, and the receiver and its registration are untouched. The public no-argument constructor the tests use with new PlanTabFragment() still works. The new onCreate and onSaveInstanceState both call super first. The key is stored only in the fragment's own saved-state Bundle under a new name, so no server format or persisted setting is involved.

Two comments become inaccurate and need updating. The getView comment says each new view starts its own load with the result arriving in onParseSuccess. That is still true, but it should now say the result only swaps the child when the plan differs. The onReceive comment says the result goes through onParseSuccess "as on first load", which is now misleading. A refresh that returns an unchanged plan leaves the screen as it is, and the comment should say so.

To keep onParseSuccess readable I move the key building into a private static helper next to it. The two replace branches become the body of a single condition that is negated for the skip. The Chinese inline comments for the two screen switches stay where they are.

A test should pin down several things. Delivering the same MainPagePlan twice through onParseSuccess with MainPagePlanReq.ID must leave the same child fragment instance in fl_plan. Changing only the progress between deliveries must produce a new PlanDetailFragment. Two empty-id responses in a row must keep one PlanChoiceFragmentV2. A plan that goes from an empty id to a real id must switch screens. Recreating the fragment from a saved Bundle and then delivering the same plan must not replace the restored child. In every case btn_reload must end up GONE.

@@ -37,6 +37,21 @@
      */
     public static final String TAG_REFRESH_PLAN_TAB = "tag_refresh_plan_tab";
     /**
+     * Saved-state key under which the key of the plan shown in fl_plan survives recreation.
+     */
+    private static final String STATE_SHOWN_PLAN_KEY = "state_shown_plan_key";
+    /**
+     * Key used for the plan-choice screen; detail keys always contain separators, so they never
+     * equal it.
+     */
+    private static final String PLAN_KEY_CHOICE = "choice";
+    private static final String PLAN_KEY_SEPARATOR = "\u001F";
+    /**
+     * Key of the plan data the current child of fl_plan was built from, or null before any
+     * screen has been shown.
+     */
+    private String shownPlanKey;
+    /**
      * A new instance is created on each attach and kept here so that onDestroy unregisters the
      * same object that was registered.
      */
@@ -49,9 +64,20 @@
         View fragmentView = inflater.inflate(R.layout.plan_tab_fragment_layout, null);
         // The reload button stays visible until a successful plan response hides it.
         fragmentView.findViewById(R.id.btn_reload).setOnClickListener(this);
-        // Each newly built view starts its own load, and the result arrives in onParseSuccess.
+        // Each newly built view starts its own load, and the result arrives in onParseSuccess,
+        // which swaps the child screen only when the plan differs from the one already shown.
         new MainPagePlanReq(this).startRequest();
         return fragmentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child in fl_plan is restored by the child fragment manager, so the key describing it
+        // is restored alongside; a matching response then keeps the restored child.
+        if (savedInstanceState != null) {
+            shownPlanKey = savedInstanceState.getString(STATE_SHOWN_PLAN_KEY);
+        }
     }
 
     @Override
@@ -75,6 +101,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshPlanReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PLAN_KEY, shownPlanKey);
     }
 
     @Override
@@ -88,39 +120,67 @@
                     break;
                 }
                 MainPagePlan plan = (MainPagePlan) result;
-                // TextUtils.isEmpty treats null like an empty string, so a plan with no id in
-                // either form opens the choice screen.
-                if (TextUtils.isEmpty(plan.getId())) {
-                    // 切换为计划选择界面
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_plan, new PlanChoiceFragmentV2())
-                            .commitAllowingStateLoss();
-                } else {
-                    // 切换到计划详情界面
-                    PlanDetailFragment detailFragment = PlanDetailFragment.newFragment(
-                            plan.getName(),
-                            plan.getId(),
-                            plan.getSystemPlanId(),
-                            plan.getStartLocalDate(),
-                            plan.getWeekPlan(),
-                            plan.getProgress(),
-                            plan.getProgressMax(),
-                            "",
-                            plan.getIfTime(),
-                            plan.isIfVip(),
-                            plan.getImg());
-                    // commitAllowingStateLoss keeps a response that arrives after the state was
-                    // saved from throwing, at the cost of the transaction not being restored.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_plan, detailFragment)
-                            .commitAllowingStateLoss();
+                String planKey = buildPlanKey(plan);
+                // When the child already in fl_plan was built from exactly this data, replacing it
+                // would only rebuild the same screen and lose its scroll position and content.
+                boolean sameScreen = planKey.equals(shownPlanKey)
+                        && getChildFragmentManager().findFragmentById(R.id.fl_plan) != null;
+                if (!sameScreen) {
+                    // TextUtils.isEmpty treats null like an empty string, so a plan with no id in
+                    // either form opens the choice screen.
+                    if (TextUtils.isEmpty(plan.getId())) {
+                        // 切换为计划选择界面
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.fl_plan, new PlanChoiceFragmentV2())
+                                .commitAllowingStateLoss();
+                    } else {
+                        // 切换到计划详情界面
+                        PlanDetailFragment detailFragment = PlanDetailFragment.newFragment(
+                                plan.getName(),
+                                plan.getId(),
+                                plan.getSystemPlanId(),
+                                plan.getStartLocalDate(),
+                                plan.getWeekPlan(),
+                                plan.getProgress(),
+                                plan.getProgressMax(),
+                                "",
+                                plan.getIfTime(),
+                                plan.isIfVip(),
+                                plan.getImg());
+                        // commitAllowingStateLoss keeps a response that arrives after the state was
+                        // saved from throwing, at the cost of the transaction not being restored.
+                        getChildFragmentManager().beginTransaction()
+                                .replace(R.id.fl_plan, detailFragment)
+                                .commitAllowingStateLoss();
+                    }
+                    shownPlanKey = planKey;
                 }
                 // 重试按钮的隐藏处理
                 getView().findViewById(R.id.btn_reload).setVisibility(View.GONE);
-                // The reload button is hidden after both branches, because either screen means the
-                // load worked.
+                // The reload button is hidden after every outcome, because a new screen and a kept
+                // one both mean the load worked.
                 break;
         }
+    }
+
+    /**
+     * Builds a key from every value the child screens are created with, so that two responses
+     * give the same key only when they would produce the same screen.
+     */
+    private static String buildPlanKey(MainPagePlan plan) {
+        if (TextUtils.isEmpty(plan.getId())) {
+            return PLAN_KEY_CHOICE;
+        }
+        return String.valueOf(plan.getName())
+                + PLAN_KEY_SEPARATOR + plan.getId()
+                + PLAN_KEY_SEPARATOR + plan.getSystemPlanId()
+                + PLAN_KEY_SEPARATOR + plan.getStartLocalDate()
+                + PLAN_KEY_SEPARATOR + plan.getWeekPlan()
+                + PLAN_KEY_SEPARATOR + plan.getProgress()
+                + PLAN_KEY_SEPARATOR + plan.getProgressMax()
+                + PLAN_KEY_SEPARATOR + plan.getIfTime()
+                + PLAN_KEY_SEPARATOR + plan.isIfVip()
+                + PLAN_KEY_SEPARATOR + plan.getImg();
     }
 
     // 刷新广播接收器
@@ -140,7 +200,7 @@
             // 刷新当前计划展示的UI
             PlanTabFragment fragment = weakReference.get();
             // Starts a fresh request with the fragment as its observer, so the result goes through
-            // onParseSuccess as on first load.
+            // onParseSuccess, where an unchanged plan leaves the current screen in place.
             new MainPagePlanReq(fragment).startRequest();
         }
     }
